Drawing a passenger row can look like the user tapping its radio button: when a reused row's checked state changes during binding, the selection handler is told. Only real user changes should reach it, so scrolling or refreshing the list never disturbs the chosen passenger.

Both bindViewHolder and onBindViewHolder attach a new CheckedChangeListener to the row's radio button and only then call setChecked(position == selectedPosition). A CompoundButton calls its listener whenever the checked state actually changes, whoever changes it. So a bind that flips the button reaches the listener exactly as a tap would. The existing comment in bindViewHolder even accepts this and only makes sure that the call lands on the current row's listener. What that listener does with the call still has to be checked, but it probably passes the holder's position on to PassengerAdapter.setSelectedPosition, which MultiCallbackDispatcher calls for its case 28. That would move the selection, or ask for row refreshes while RecyclerView is still laying out, which it rejects with an IllegalStateException.

Take selectedPosition 3 and a holder whose button is still checked, now bound to position 7. At present the new listener is in place when setChecked(false) runs, so it hears a change for row 7 that nobody made. Once the button has no listener during that call, the state goes to false silently and the listener is attached afterwards. In the other direction, an unchecked holder bound to position 3 currently fires with true; it will just become checked.

Simply moving the attachment after setChecked is not enough, because a reused holder still carries the listener from its previous bind, and that one would fire instead. Clearing it with null first closes both routes. Ignoring callbacks through a flag in the adapter would also work, but it adds state that has to be kept in step with every bind, while the order of three calls is local to the button.

Both bind methods need the same treatment, since either can set the button. Taps after binding still find a fresh listener. A test should bind one holder to a selected row and then to an unselected one, and back, expecting the right checked state and no selection callback, then toggle the button and expect the callback to arrive.

@@ -81,11 +81,13 @@
     PassengerSelection value = (PassengerSelection) dataList.get(position);
 
     passengerViewHolder.viewBinding.itemEbiletPassengerFullName.setText(value.fullName);
-    // The listener is replaced before setChecked, so a state change caused by setChecked reaches
-    // the listener for this row rather than one left over from the holder's previous row.
+    // A reused holder still carries the listener from its previous bind. It is cleared before
+    // setChecked and the new one is attached only afterwards, so a state change caused by binding
+    // reaches no listener and is not mistaken for a tap.
+    passengerViewHolder.viewBinding.itemEbiletPassengerRadioButton.setOnCheckedChangeListener(null);
+    passengerViewHolder.viewBinding.itemEbiletPassengerRadioButton.setChecked(position == selectedPosition);
+
     passengerViewHolder.viewBinding.itemEbiletPassengerRadioButton.setOnCheckedChangeListener(new CheckedChangeListener(11, passengerViewHolder));
-
-    passengerViewHolder.viewBinding.itemEbiletPassengerRadioButton.setChecked(position == selectedPosition);
   }
 
   @Override
@@ -96,9 +98,11 @@
     PassengerSelection value = (PassengerSelection) dataList.get(position);
 
     passengerViewHolder.viewBinding.itemEbiletPassengerFullName.setText(value.fullName);
+    // No listener is attached while setChecked runs, so binding never reports a selection.
+    passengerViewHolder.viewBinding.itemEbiletPassengerRadioButton.setOnCheckedChangeListener(null);
+    passengerViewHolder.viewBinding.itemEbiletPassengerRadioButton.setChecked(position == selectedPosition);
+
     passengerViewHolder.viewBinding.itemEbiletPassengerRadioButton.setOnCheckedChangeListener(new CheckedChangeListener(11, passengerViewHolder));
-
-    passengerViewHolder.viewBinding.itemEbiletPassengerRadioButton.setChecked(position == selectedPosition);
   }
 
   @Override
